The withdrawal screen repeats itself in ways that make it easy to get out of step. The card list is fetched by the same call in two places. The commission string is converted to a number separately in the text watcher and in the next button. The button's validation chain parses the typed amount twice, and it is tangled up with building the hand-off to the verification screen. I want each of these to live in one place, so that a change to loading, checking or handing off is made once. The messages, their order and the extras passed on must stay exactly as they are.

This screen does three things: it loads the bound cards, it checks a withdrawal amount, and it hands the chosen card and amount on. Each of these is spread over more than one spot.

The card load calls `BoundBankUtils.getBankCard(this, handler, error)` in `onCreate`, right after `InitView`, and again in `onActivityResult` when request code 1 comes back with an Intent. The two calls are identical today. If the reload ever needs different arguments, or a change in how the load is triggered, both copies have to be found and kept in step. The comment in `onCreate` about running after `InitView` explains the ordering, but it is attached to only one of the two calls.

The amount handling is the bigger tangle. The `TextWatcher` parses the typed text, then compares it with `Double.valueOf(commission)` to decide whether `tv_isenough` shows. The `btn_next` branch has its own chain. It checks `mTXBankAdapter.info==null`, then an empty string, then `Double.valueOf(money)==0`, then `Double.valueOf(money)>Double.valueOf(commission)`. So within one click the typed amount is parsed twice, and the commission string is converted in two unrelated places. Inside the same `else`, the chain also builds the `TXYZActivity` Intent with five extras. Validation and navigation sit in one switch case, which makes both harder to read and impossible to exercise separately.

My plan is small, named private methods. `loadBankCards()` holds the single `getBankCard` call, and both `onCreate` and `onActivityResult` use it. `commissionValue()` turns `commission` into a number, and both the watcher and the validation use it. `checkWithdraw(String money)` returns the message to show, or null when the withdrawal may go ahead. `startWithdraw(String money)` builds and starts the Intent. The click case then reads the text, asks for a problem, and either toasts it or starts the withdrawal.

I want `checkWithdraw` to return the message rather than show it, because that keeps it free of UI side effects and easy to test. The button keeps the single `ShowToast` call. The order of the checks has to stay exactly as it is now, since it is observable. With no card selected, even an empty amount reports "请选择提现银行卡". I keep that order with early returns in the same sequence and move the existing comment about it onto the new method.

The typed amount is parsed once into a local `double amount`, after the empty-string check. This does not change when a parse failure can happen. Today an unparsable non-empty string throws `NumberFormatException` at the zero check, which is the first parse. Now it throws at the same point in the sequence, after the card and empty checks, and with the same exception type. I deliberately add no guard around the parse. Catching the exception would change what the screen does for such input, and that is not part of a refactor. The zero comparison also behaves the same. `Double.valueOf(money)==0` unboxes and compares numerically, and so does `amount==0`. Both treat "0", "0.00" and "-0" as zero.

I considered a shared `exceedsCommission` predicate for both the watcher and the button. The watcher currently hides the warning when `ye<=commission`, and the button toasts when `amount>commission`. For ordinary numbers these are exact complements. They differ only when `commission` or the typed amount parses to NaN. The watcher comparison is then false, so the warning shows. The button comparison is also false, so the withdrawal proceeds. One predicate would silently change one of those outcomes. So I share the commission conversion through `commissionValue()`, and I leave each comparison written as it is today. That keeps the duplication that matters out, without changing any result.

`startWithdraw` reads `mTXBankAdapter.info` itself instead of taking the card as a parameter. The adapter's `info` is probably a `BankCardInfo.BankCard`, but reading it directly avoids depending on that type here. It matches how the current code reaches `bankcardId`, `bankcardNo` and `bankName`. The extras keep their exact keys and values: "balance" holds the raw typed string, "withType" is the int 1, and "bankcardId", "codeNo" and "bankcardName" are taken from the selected card. The comment naming those keys moves with the code. The Intent local is renamed from `intent_1` to `intent`. That name was only needed because the switch already had an `intent` in scope, and inside the new method it no longer clashes.

Take a concrete case with `commission` equal to "100". For "50.5" with a card selected, the current code parses "50.5" twice and "100" once. It finds 50.5 is neither 0 nor above 100, and it starts `TXYZActivity` with balance "50.5" and withType 1. The new code parses "50.5" once, makes the same two comparisons, gets null from `checkWithdraw`, and `startWithdraw("50.5")` puts the same extras. For "150", the watcher shows `tv_isenough` in both versions because 150 is not `<=` 100. The button shows "请输入小于或等于可使用佣金" in both.

For "0" with a card selected, both versions toast "提现金额必须大于0". For an empty field with no card, both toast "请选择提现银行卡". With a card but an empty field, both toast "请输入提现金额". The empty case never reaches the parse in either version.

`loadBankCards()` sits right after `onCreate`. It is a plain private method using the `handler` and `error` fields, which are created when the activity object is built, so they exist before `onCreate` runs. The ordering comment in `onCreate` stays where it is, because the reason for calling after `InitView` is still about that call site. The reload in `onActivityResult` still happens only when `data!=null`. A return without data still keeps the current list, so the comment there remains true.

I also extend the comment on the `commission` field to say it is compared as a number through `commissionValue()`. That way a reader looking at the field knows there is one conversion point. Its existing statement still holds: it is read once in `InitView` and not refreshed.

Nothing outside this class should notice. `TXSelectActivity` starts this activity by class, and that does not change. No field, layout id or extra key is renamed. The new methods are private. The `handler` and `error` listeners are untouched, so the list is still cleared and refilled in place, and the dialog is dismissed as before.

For tests, a wallet test probably already walks from the select screen into this one. The useful things to pin down are the message precedence in `checkWithdraw`: card before empty, empty before zero, zero before over-limit. The boundary also matters: an amount equal to the commission passes, and one just above it is refused. The extras that reach `TXYZActivity` should be checked as well, especially "withType" being the int 1 and "balance" being the typed string rather than a reformatted number. A check that the watcher shows `tv_isenough` only above the commission would guard the other use of `commissionValue()`.

@@ -48,7 +48,8 @@
 	 */
 	List<BankCardInfo.BankCard> list;
 	/**
-	 * Read once in InitView and not refreshed on later starts.
+	 * Read once in InitView and not refreshed on later starts. Compared as a number only through
+	 * commissionValue().
 	 */
 	String commission;
 	@Override
@@ -59,6 +60,15 @@
 		
 		// Must run after InitView, because the reply handler writes into list and the adapter
 		// created there.
+		loadBankCards();
+	}
+
+	/**
+	 * Asks the server for the user's bound cards; the reply lands in handler, which replaces the
+	 * contents of list, and a failure lands in error. Used for the first load and for the reload
+	 * after a card has been added.
+	 */
+	private void loadBankCards() {
 		BoundBankUtils.getBankCard(this, handler, error);
 	}
 
@@ -99,26 +109,11 @@
 				break;
 			case R.id.btn_next:
 				String money = can_yj.getText().toString();
-				// The card is checked first, so with no card selected even an empty amount reports
-				// the missing card.
-				if (mTXBankAdapter.info==null) {
-					ShowToast("请选择提现银行卡");
-				}else if (money.equals("")) {
-					ShowToast("请输入提现金额");
-				}else if (Double.valueOf(money)==0) {
-					ShowToast("提现金额必须大于0");
-				}else if(Double.valueOf(money)>Double.valueOf(commission)){
-					ShowToast("请输入小于或等于可使用佣金");
+				String problem = checkWithdraw(money);
+				if (problem!=null) {
+					ShowToast(problem);
 				}else{
-					Intent intent_1 = new Intent(TXBankActivity.this, TXYZActivity.class);
-					intent_1.putExtra("balance", money);
-					intent_1.putExtra("withType", 1);//银行提现
-					// Card id, number and bank name come from the adapter's selected card and are
-					// passed under "bankcardId", "codeNo" and "bankcardName".
-					intent_1.putExtra("bankcardId", mTXBankAdapter.info.bankcardId);
-					intent_1.putExtra("codeNo", mTXBankAdapter.info.bankcardNo);
-					intent_1.putExtra("bankcardName", mTXBankAdapter.info.bankName);
-					startActivity(intent_1);
+					startWithdraw(money);
 				}
 				break;
 			}
@@ -132,7 +127,7 @@
 				tv_isenough.setVisibility(View.GONE);
 			}else {
 				double ye = Double.valueOf(s.toString());
-				if (ye<=Double.valueOf(commission)) {
+				if (ye<=commissionValue()) {
 					tv_isenough.setVisibility(View.GONE);
 				}else {
 					tv_isenough.setVisibility(View.VISIBLE);
@@ -160,7 +155,7 @@
 			// Reloads only when the add screen returned an Intent; a return without data, such as
 			// backing out, keeps the current list.
 			if (data!=null) {
-				BoundBankUtils.getBankCard(this, handler, error);
+				loadBankCards();
 			}
 			break;
 		}
@@ -194,4 +189,48 @@
 			ShowToast("网络错误，请检查网络");
 		}
 	};
+
+	/**
+	 * The commission read in InitView, as a number; every amount check compares against this.
+	 */
+	private double commissionValue() {
+		return Double.valueOf(commission);
+	}
+
+	/**
+	 * Checks the chosen card and the typed amount for a withdrawal and returns the message to
+	 * show, or null when the withdrawal may go ahead. The card is checked first, so with no card
+	 * selected even an empty amount reports the missing card. The amount is parsed once and then
+	 * compared with zero and with the commission.
+	 */
+	private String checkWithdraw(String money) {
+		if (mTXBankAdapter.info==null) {
+			return "请选择提现银行卡";
+		}
+		if (money.equals("")) {
+			return "请输入提现金额";
+		}
+		double amount = Double.valueOf(money);
+		if (amount==0) {
+			return "提现金额必须大于0";
+		}
+		if (amount>commissionValue()) {
+			return "请输入小于或等于可使用佣金";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the amount and the adapter's selected card to TXYZActivity as a bank withdrawal. Card
+	 * id, number and bank name are passed under "bankcardId", "codeNo" and "bankcardName".
+	 */
+	private void startWithdraw(String money) {
+		Intent intent = new Intent(TXBankActivity.this, TXYZActivity.class);
+		intent.putExtra("balance", money);
+		intent.putExtra("withType", 1);//银行提现
+		intent.putExtra("bankcardId", mTXBankAdapter.info.bankcardId);
+		intent.putExtra("codeNo", mTXBankAdapter.info.bankcardNo);
+		intent.putExtra("bankcardName", mTXBankAdapter.info.bankName);
+		startActivity(intent);
+	}
 }
